In the exception pre-handler forwarding, the reflected lookup on Thread is tangled up with the code that uses its result. The remembered result lives in a plain Object field that starts as the instance itself to mean "not looked up yet", so every read needs an identity comparison and a cast to tell three meanings apart. Please separate finding the method from forwarding the exception, and keep the remembered result in a properly typed form. This code runs while an app is crashing, so it should be easy to verify. Callers must see no difference in behaviour on any Android version.

Today A handles everything below API 28 in one nested block. It reads _preHandler, works out whether a lookup has already happened, performs the lookup if not, filters the Method it finds, stores the outcome, and only then invokes it. The lookup has its own try inside the outer try, so two catch clauses with opposite intentions sit within a few lines of each other: the inner one swallows everything, the outer one rethrows everything. That contrast is deliberate, but it is hard to see when both live in the same method.

The root of the awkwardness is the field. _preHandler is declared as Object and initialised to this, because null already means that no usable method exists. One field therefore carries three states: the instance itself, a Method, or null. The compiler cannot check any of that, and the cast to Method is safe only because the comparison with this comes first. If someone later reorders those lines, a ClassCastException would surface on the crash path, which is the worst place for it.

I want the two facts stored separately: a Method field that may be null, and a boolean saying whether the lookup has finished. The search itself moves into a private static method that returns either a public static Method or null and never throws out of its own try. A then needs only a short check before it has a typed value, and the invocation that follows can stay exactly as it is.

A nested holder class with a static final Method would also be typed and would give a single lookup. I decide against it because class initialisation would then happen for the first time while an exception is being handled, possibly a StackOverflowError or an OutOfMemoryError. If that initialisation failed, the holder would stay unusable for the rest of the process. Resolving the method in the constructor would be simpler still, but it would move a reflective call to construction time and run it on newer versions too, where it is currently skipped. Keeping the state on the instance preserves both when and where the lookup happens.

Splitting one volatile into two fields needs care about ordering. The Method has to be written before the flag, so that a thread that reads true also sees a completed result. I make both fields volatile, because two threads can still race through the first call. In that case the second one overwrites _preHandler after the flag is already set, and a third thread may be reading at that moment. With a plain field that late write would be published without any ordering. The race itself exists today as well, and at worst costs a second lookup, so I see no need for a lock here.

Take SDK_INT of 27 with a usable getUncaughtExceptionPreHandler. At present the first call finds cached equal to this, looks the method up and stores it; the second finds a Method and casts it. With the new shape the first call finds the flag false, stores the Method and sets the flag; the second goes straight to the stored value. In both forms the same method is invoked with a null receiver.

Now take 27 where the lookup throws NoSuchMethodException. Today null is stored, and on the next call null differs from this, so method is null and invoke stays null. Afterwards the search returns null, the flag becomes true, and later calls again get null without searching. The same path covers a method that exists but is not public or not static. With SDK_INT of 28 the outer condition is false, so neither form touches the fields at all.

A test should pin down that a failed lookup is remembered rather than repeated, that a non-public or non-static method is ignored, and that nothing is looked up at 28. It should also check that an exception from the handler still leaves A unchanged, since the outer catch and sneakyThrow keep their role. Setting SDK_INT and supplying the method on Thread probably needs an Android test environment, because an ordinary JVM is unlikely to offer that method.

@@ -11,17 +11,18 @@
 
 import b6.i_2;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import x6.v_2;
 import x6.w_2;
 
 public final class b_2 extends b6.a_2 implements w_2 {
-    /**
-     * Starts as this to mean not yet looked up; afterwards it holds the Method or null, and
-     * volatile makes that result visible across threads.
-     */
-    private volatile Object _preHandler = this;
+    /** The method found by the lookup, or null when there is none; valid once _lookedUp is true. */
+    private volatile Method _preHandler;
+
+    /** Set after _preHandler, so a thread that reads true also sees the result. */
+    private volatile boolean _lookedUp;
 
     public b_2() {
         super(v_2.t);
@@ -31,23 +32,11 @@
     public void A(i_2 context, Throwable exception) {
         try {
             if (Build.VERSION.SDK_INT < 28) {
-                Object cached = this._preHandler;
-                java.lang.reflect.Method method = null;
-                if (cached != this) {
-                    method = (java.lang.reflect.Method) cached;
-                } else {
-                    try {
-                        java.lang.reflect.Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                        // Only a public static method is kept, since it is invoked below with a
-                        // null receiver and no arguments.
-                        if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                            method = declaredMethod;
-                        }
-                    } catch (Throwable unused) {
-                        // Lookup failed; remember that there is no pre-handler
-                    }
-                    this._preHandler = method;
+                if (!this._lookedUp) {
+                    this._preHandler = findPreHandlerMethod();
+                    this._lookedUp = true;
                 }
+                Method method = this._preHandler;
                 Object handlerObject = null;
                 Object invoke = method == null ? null : method.invoke(null, null);
                 if (invoke instanceof Thread.UncaughtExceptionHandler) {
@@ -63,6 +52,21 @@
         }
     }
 
+    // Finds the pre-handler getter on Thread, or returns null when there is no usable one
+    private static Method findPreHandlerMethod() {
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // Only a public static method is kept, since A invokes it with a null receiver and
+            // no arguments.
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                return declaredMethod;
+            }
+        } catch (Throwable unused) {
+            // Lookup failed; A remembers that there is no pre-handler
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
